The sport screen and the sport report screen accept any Context, but opening them from a service or the application context normally crashes because no task is given. Make both open from such places too, while launches from an activity keep behaving as they do now.

Both startSportActivity and startSportReport take a plain Context and hand their Intent straight to context.startActivity without setting any flags. That signature promises more than the code delivers. Android wants FLAG_ACTIVITY_NEW_TASK when a start does not come from an activity, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. A workout that ends in a service is a natural moment to show the report, and at present that only works if the caller happens to hold an activity.

I could narrow the parameter to Activity, but that takes something away from callers instead of adding what is missing, and it could break code that passes a Context variable. Setting the flag on every launch is simpler, yet it could change which task the screen lands in for callers that already work. So I add the flag only when no activity stands behind the context, and both methods share one private helper so that they cannot drift apart. A bare instanceof Activity test is not enough: a view often holds a themed wrapper around its activity, and that would be mistaken for a background context. The check therefore follows getBaseContext through each ContextWrapper until it meets an activity or runs out of wrappers.

With startSportActivity(getApplicationContext()), the intent goes out today with flags 0 and the start normally throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the start is permitted. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. NycMainActivity calls startSportReport with its own context variable, probably an activity, so its launch should stay the same. The sportData and noSave extras are not affected.

Two limits remain. Newer Android versions restrict starts while the app is in the background, and this flag does not lift that. Also, if a report is the root of its task, a second one launched with the flag may only bring the first to the front, because extras do not count when intents are matched; that should be checked on a device. Tests should pin down the flag for an application context and a service, and its absence for an activity and a wrapped activity, for both methods.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.quatatix.smart.core.api.response.BaseResponse;
@@ -35,7 +36,28 @@
 public class NycLauncher {
 
   public static void startSportActivity(Context context) {
-    context.startActivity(new Intent(context, NycSportActivity.class));
+    startScreen(context, new Intent(context, NycSportActivity.class));
+  }
+
+  // A context without an activity behind it (service, application) has no task to put the screen
+  // in, so only then is a new task requested.
+  private static void startScreen(Context context, Intent intent) {
+    if (!hasActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  // Looks through wrappers too, since views often hold a themed wrapper around their activity.
+  private static boolean hasActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   public static void startSportReport(
@@ -53,7 +75,7 @@
 
     intent.putExtra("sportData", sportData);
     intent.putExtra("noSave", true);
-    context.startActivity(intent);
+    startScreen(context, intent);
   }
 
   public static void login(
